Sending an API telemetry report is a side job, yet a runtime failure while the entry is built or handed to the telemetry client currently escapes from record into whatever code called it. A broken telemetry client can therefore break the operation it was only meant to measure. Such a failure should stay inside the reporter and leave a warning with its cause in the Android log. It must not count as a completed report for the 30-minute limit.

Once the interval check has passed, the present code builds a TelemetryData entry, calls writer.log on it and attaches a listener to the result. No try block surrounds these steps. If the constructor, log or addListener throws an unchecked exception, it travels straight out of record. The caller asked only for a measurement to be noted, and it probably has no reason to expect an exception or to handle one. The failure of a side task thus becomes the failure of the main one.

I want to contain this at the point where the report is made. Asking each caller to wrap record would repeat the same handling and be easy to forget. I put the entry construction, the log call and the listener registration in one try block, because a failure in any of them means the same thing to the caller. I catch RuntimeException and not Throwable. These lines need no checked exception, and an Error such as OutOfMemoryError should still surface. The interval check stays ahead of the try, as it is not part of sending.

Swallowing the exception silently would swap one problem for a worse one, since missing telemetry would then have no explanation. So the catch block writes a warning through android.util.Log with the exception attached, which keeps the stack trace. The class already depends on Android through Context, so this needs only an import and a tag constant. The message also says that the throttle interval has not started, which tells a reader that later calls are not held back because of this failure.

The timestamp deserves care. Only the listener sets lastRecordedTime, when the log task completes, and I keep it that way. Suppose it holds -1 and log throws IllegalStateException: today the exception reaches the caller and the value stays -1; with the change record returns normally, one warning is written and the value is still -1. Suppose it holds 1000000 and now is 3000000. The elapsed 2000000 ms exceeds the 1800000 ms interval, so a report is attempted. If it throws, the value remains 1000000, and a call at 3060000 attempts again.

I considered starting the interval on failure to limit repeated warnings. That would drop reports for half an hour after a passing fault and contradict the rule that only a completed log counts. The cost is one warning per failing call, which I accept. If log succeeds but addListener throws, the entry may already be on its way and a later call may send another; that is also what the present code allows. A task that completes unsuccessfully is a separate question: the listener ignores its task argument, and whether it also runs on failure still has to be checked against the client's contract.

A test should use a client whose log throws and assert that record returns, that the client is asked again on the next call, and that a normal completion still suppresses a call inside the interval. It should also confirm that an Error is not caught. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the warning itself would throw. The header comment should state the new behaviour, since callers can now rely on it.

@@ -3,16 +3,21 @@
  * and hands it to a TelemetryClient set up for the "measurement:api" API. It drops the call if the
  * last report whose log task completed was less than 30 minutes ago. getInstance returns one
  * shared reporter, built from the provider's context on first use.
+ * A runtime exception thrown while the entry is built or handed to the client does not reach the
+ * caller of record. It is written to the Android log as a warning, and the report is given up
+ * without starting a new 30 minute interval.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApiTelemetryReporter {
+    private static final String TAG = "ApiTelemetryReporter";
     private static final Duration MIN_INTERVAL = Duration.ofMinutes(30);
     private final TelemetryClient writer;
     private final ServiceProvider provider;
@@ -30,14 +35,20 @@
             if (this.lastRecordedTime.get() != -1 && now - this.lastRecordedTime.get() <= MIN_INTERVAL.toMillis()) {
                 return;
             }
-            TelemetryData entry = new TelemetryData(0, Arrays.asList(new MethodInvocation(36301, points, 0, selectionStart, selectionEnd, null, null, 0, memberEntryState)));
-            this.writer.log(entry)
-            .addListener(task -> {
-                // The timestamp is set only when the log task completes, so calls made while a log
-                // is still pending are not throttled.
-                ApiTelemetryReporter.this.lastRecordedTime.set(now);
-                return;
-            });
+            try {
+                TelemetryData entry = new TelemetryData(0, Arrays.asList(new MethodInvocation(36301, points, 0, selectionStart, selectionEnd, null, null, 0, memberEntryState)));
+                this.writer.log(entry)
+                .addListener(task -> {
+                    // The timestamp is set only when the log task completes, so calls made while a
+                    // log is still pending are not throttled.
+                    ApiTelemetryReporter.this.lastRecordedTime.set(now);
+                    return;
+                });
+            } catch (RuntimeException e) {
+                // Telemetry is a side job and must not break the caller. The timestamp is left
+                // alone here, so a failed attempt does not hold back later reports.
+                Log.w(TAG, "Telemetry report failed; throttle interval not started", e);
+            }
             return;
         }
     }
